Flipping the cycle switch while no plan id is known, for instance before the plan has loaded or after a failed load, just flips it back with no attempt to save. The setting should still go through whenever the server can supply the id, so users need not retry.

setCycleStatus checks id right after its println, and when id is null it posts the opposite value to mSwitch and returns. Nothing in that branch tries to obtain the id. Since id starts as null, a user who is quicker than the first load, or whose load came back with a code other than 200, sees the switch bounce back although the server could probably have answered with the id at that moment.

I want setCycleStatus to ask for the plan itself when id is null, and revert only if the id is still missing afterwards. Calling getPlanInfo from there does not work: it launches its own coroutine and returns at once, so id would still be null at the check. It also posts buttonInfo, and PlanFragment, which is built on this view model, probably sets its controls from that, which could disturb the switch in mid-change. So I share only the request, as a private suspend function, and leave publishing to getPlanInfo. The empty game code used when no current program is set moves along with it.

With id null and enable true, the present lines post false and stop. With the new lines, a 200 answer whose day setting has id 7 sets id to 7, nothing is reverted at the guard, and the coroutine carries on. If the answer is null, has another code or lacks a day setting, false is posted as today. When id is already 7, no additional request is made.

The lookup suspends, so a running getPlanInfo may record an id meanwhile; I therefore assign only a non-null result and never overwrite a good id with null. A lookup that throws would skip the revert, so how the service reports network errors still has to be checked. Tests should pin down the successful lookup, the failed one with its revert, the absence of a lookup when id is known, and that a lookup leaves buttonInfo untouched.

@@ -29,11 +29,19 @@
      */
     var  id:Int? = null
     val mSwitch = MutableLiveData<Boolean>()
+
+    /**
+     * Requests the plan of the current program without publishing it.
+     */
+    private suspend fun requestPlan() =
+        // Sends an empty game code when no current program is set.
+        RetrofitService.serveService?.userProgramInfo(
+            GameCodeBean(UserRepo.currentProgram.value?.gameCode ?: "")
+        )
+
     fun getPlanInfo() {
         viewModelScope.launch {
-            // Sends an empty game code when no current program is set.
-            val mBody = GameCodeBean(UserRepo.currentProgram.value?.gameCode ?: "")
-            RetrofitService.serveService?.userProgramInfo(mBody)?.let { respond ->
+            requestPlan()?.let { respond ->
                 if (respond.code == 200) {
                     buttonInfo.postValue(respond.data)
                     val list = mutableListOf<BetInfoGroup>()
@@ -52,7 +60,12 @@
     fun setCycleStatus(enable:Boolean){
         viewModelScope.launch {
             println("更新使用者方案開啟設定 -> id:$id enable:$enable")
-            // Without a plan id the switch is reverted
+            // No load may have supplied the id yet, so ask the server for it before giving up.
+            if(id == null){
+                requestPlan()?.takeIf { it.code == 200 }
+                    ?.data?.programDaySetting?.id?.let { id = it }
+            }
+            // If there is still no plan id the switch is reverted
             if(id == null){
                 mSwitch.postValue(!enable)
                 return@launch
